The game does not keep the player's pause across interruptions. If the player pauses, opens the instructions and goes back with Main, the game starts running again and the menu switches back to Pause. When the system pauses the MIDlet, for example for an incoming call, the game is not stopped. When the MIDlet is resumed while the instructions were open, the canvas comes back instead of the form. The instructions can also be opened from the canvas itself without the game being paused. Every interruption should leave the game in the state the player chose.

Right now the paused state of the game is only held implicitly, split between the GameCanvas and whichever of the Pause or Resume commands is on the canvas. The MIDlet remembers nothing about it. Each path that interrupts the game makes its own guess about what to do afterwards, and several of those guesses are wrong.

The clearest case is the instruction form. The canvas's Instruction command calls gameCanvas.pauseGame() and then showInstructions(). The form's Main command then always calls showPauseCommand() and gameCanvas.resumeGame(). The comment there even says this happens "even if the player had paused before opening the instructions". Take a player who presses Pause and then Instruction. The game stays paused while the form is up. Pressing Main on the form then resumes the game and puts Pause back on the menu. A deliberate pause is undone just by reading the help.

The second case is the MIDlet lifecycle. pauseApp is empty, so when the platform pauses the application the game loop probably keeps going behind whatever took over the screen. Later calls to startApp only call display.setCurrent(gameCanvas). The comment on started describes exactly that. Nothing stops the game on the way out and nothing decides whether to restart it on the way back. If the form was showing when the system paused the MIDlet, resuming jumps to the canvas. The game is still paused from the instructions, but the menu offers Pause, not Resume. The menu and the game now disagree.

The third case comes from GameCanvas. It calls ((AquariumKing) midlet).showInstructions() directly, probably from a key handler. showInstructions only swaps the screen. The pause lives in commandAction, not in showInstructions, so that path probably leaves the game running under the form. When the player leaves with Main, resumeGame is then called on a game that was never paused.

The root cause is that the MIDlet never records what the player chose. I want two flags on the MIDlet. pausedByPlayer is true only between the player's Pause and Resume commands. showingInstructions is true while the form is the current screen. Temporary pauses, from the form or from pauseApp, never touch pausedByPlayer. Every place that ends an interruption consults it to decide whether to resume. This also lets pauseApp and showInstructions skip pauseGame when the game is already paused, so I never stack pauses.

I thought about asking the GameCanvas whether it is paused rather than keeping a flag here. That would still not separate "paused by the player" from "paused because the form covers it", and that difference is exactly what the form's Main command needs. It would also mean relying on a query method on GameCanvas that this class does not use today. Keeping the flags in the MIDlet fits the way it already owns the Pause/Resume command swap.

In commandAction, Pause sets pausedByPlayer to true and Resume clears it. Both keep their existing command swaps and pauseGame or resumeGame calls. The Instruction branch no longer pauses on its own. It just calls showInstructions(), which now does the pausing, so both the menu path and the GameCanvas path behave the same. showInstructions pauses only when the player has not paused and the form is not already showing. Then it sets showingInstructions and shows the form. Whether GameCanvas already pauses before calling showInstructions still has to be checked. If it does, that second pauseGame is probably a harmless repeat of setting a paused state.

The form's Main command clears showingInstructions and shows the canvas. It calls showPauseCommand() and resumeGame() only when pausedByPlayer is false. When it is true, the canvas still carries Resume from the original Pause, so nothing needs swapping. I keep the existing order of setting the display first and then resuming.

For the lifecycle, pauseApp pauses the game only if started is true, the form is not up and the player has not paused. In the other two cases the game is already stopped. The started check matters because the platform could in principle pause the MIDlet before the first startApp has built gameCanvas. startApp keeps building everything once. On later calls it resumes the game only when neither flag is set, which mirrors exactly when pauseApp paused it. Finally it shows the form if showingInstructions is set and the canvas otherwise. On the very first start both flags are false and the else branch is not taken, so the first run shows the canvas as before and does not call resumeGame on a game that was never paused.

Here are two concrete sequences. Pause, Instruction, then Main on the form: today the game ends up running with Pause on the menu. After the change pausedByPlayer is true, the form's Main leaves the game paused, and Resume stays on the menu. Instruction, then a system pause, then a system resume: today startApp shows the canvas with Pause on the menu while the game is still stopped. After the change, pauseApp does nothing because showingInstructions is true. startApp does not resume and shows the form again, and Main on the form resumes normally because the player never paused.

Some comments become false and need mending. The class header says leaving the instructions resumes the game, which now holds only if the player had not paused. The comment on started says later calls just show the canvas. The comments in the Instruction branch and the form's Main branch both describe the old unconditional behaviour. The Main command on the canvas, which resets the round, is not part of this and keeps its current behaviour and comment. Exit and destroyApp are also unchanged.

The existing test drives pause, resume, instruction, form Main, canvas Main and exit in that order. Under the new lines it sees the same effects: pausedByPlayer is false again before Instruction, so the form's Main still resumes and restores Pause. Useful new cases would pin down four things. Pause followed by Instruction and form Main should leave resumeCommand on the canvas and the game paused. pauseApp followed by startApp with no player pause should resume the game. pauseApp while the form is showing followed by startApp should make the form current again. Calling showInstructions directly should pause a running game.

@@ -2,7 +2,8 @@
  * Entry point that, on its first start, builds the game canvas, its commands and an instruction
  * form, then shows the canvas. It receives every command from both screens and routes it by screen
  * and command. Pause and Resume are swapped on the canvas so that only one of them is offered at a
- * time. Opening the instructions pauses the game, and leaving them resumes it.
+ * time. Opening the instructions or a system pause stops the game, and leaving them resumes it
+ * unless the player had paused it with the Pause command.
  */
 package com.evdavel.aquarium_king;
 
@@ -26,9 +27,20 @@
 
     /**
      * Guards startApp so that the canvas, commands and form are built only once; startApp can be
-     * called again after a pause, and later calls just show the canvas again.
+     * called again after a pause, and later calls restore the screen and game state instead.
      */
     boolean started = false;
+    /**
+     * True while the player has paused the game with the Pause command. Other pauses (the
+     * instruction form, the system pausing the MIDlet) are temporary and never set or clear it,
+     * so that leaving them restores the state the player chose.
+     */
+    boolean pausedByPlayer = false;
+    /**
+     * True while the instruction form is the current screen, so that startApp can bring it back
+     * after the system pauses the MIDlet instead of jumping to the canvas.
+     */
+    boolean showingInstructions = false;
     //size of the fish pool
     public static final int POOL_WIDTH = 120;
     public static final int POOL_HEIGHT = 140;
@@ -69,10 +81,20 @@
             // Displayable it receives.
             instructionForm.setCommandListener(this);
             started = true;
+        } else if (!showingInstructions && !pausedByPlayer) {
+            // startApp is called again after pauseApp, which stopped the game under these same
+            // conditions; pick it up again.
+            gameCanvas.resumeGame();
         }
 
-        //set the displayable to the gameCanvas
-        display.setCurrent(gameCanvas);
+        if (showingInstructions) {
+            // The game stays paused while the form is up; the form's Main command decides whether
+            // to resume it.
+            display.setCurrent(instructionForm);
+        } else {
+            //set the displayable to the gameCanvas
+            display.setCurrent(gameCanvas);
+        }
     }
 
     //helper methods to switch pause/resume commands
@@ -89,6 +111,12 @@
     }
 
     public void showInstructions() {
+        // GameCanvas opens the form directly as well, so the pause happens here rather than only
+        // in commandAction; a game that is already paused is left as it is.
+        if (!pausedByPlayer && !showingInstructions) {
+            gameCanvas.pauseGame();
+        }
+        showingInstructions = true;
         display.setCurrent(instructionForm);
     }
 
@@ -98,9 +126,11 @@
             if (c == exitCommand) {
                 destroyApp(false);
             } else if (c == pauseCommand) {
+                pausedByPlayer = true;
                 showResumeCommand();
                 gameCanvas.pauseGame();
             } else if (c == resumeCommand) {
+                pausedByPlayer = false;
                 showPauseCommand();
                 gameCanvas.resumeGame();
             } else if (c == mainCommand) {
@@ -109,24 +139,32 @@
                 gameCanvas.resetGame();
                 gameCanvas.repaint();
             } else if (c == instructionCommand) {
-                // Pausing first keeps the game still while the form covers it; only the form's
-                // Main command resumes it.
-                gameCanvas.pauseGame();
+                // showInstructions keeps the game still while the form covers it; only the form's
+                // Main command can resume it.
                 showInstructions();
             }
         } //handle commands from the instruction form
         else if (d == instructionForm) {
             if (c == mainCommand) {
+                showingInstructions = false;
                 display.setCurrent(gameCanvas);
-                // Restores Pause so the menu matches the resumed game, even if the player had
-                // paused before opening the instructions.
-                showPauseCommand();
-                gameCanvas.resumeGame();
+                // Only a game the player had not paused is resumed; otherwise the canvas still
+                // offers Resume from the player's own Pause.
+                if (!pausedByPlayer) {
+                    showPauseCommand();
+                    gameCanvas.resumeGame();
+                }
             }
         }
     }
 
     protected void pauseApp() {
+        // The system can pause the MIDlet at any time, for example for a call; stop the game so
+        // it does not run on unseen. If the form is up or the player paused, it is already
+        // stopped, and startApp restores the same state.
+        if (started && !showingInstructions && !pausedByPlayer) {
+            gameCanvas.pauseGame();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
